When a check run under `withoutServer` fails, the failure does not say which of its runs went wrong. The same check runs once for each given answer and once more with nothing on the port, so an assertion error looks identical in every case. It also gives no hint whether the app sent any request at all. A failure should tell which run it came from, what stood on the port then, and which requests had arrived there. The original exception must keep its type and message, and checks that pass must behave as they do today.

`withoutServer` stops the story server and calls `check` several times: once per entry in `answers`, against a small `HttpServer` on the same port, and a last time with nothing listening. Every one of those calls is a bare `check()`. If one throws, the exception leaves the function exactly as the test raised it, and nothing on it records which call it was. The stack trace helps only a little: it can separate the last call from those in the loop by line number, but all the calls in the loop share one line.

A start test passes `200 to """{"status":"0"}"""` and `500 to ""` and asserts that the kept splash ids are unchanged, so its check runs three times. Suppose the assertion fails while the port answers 500. Today the developer reads the expected and actual ids and has to guess between the 200 run and the 500 run, or rerun the test with one answer removed.

The second gap is the requests. The handler answers everything under `/` and forgets it. When a check fails, the first question is whether the app asked the replacement server and disliked the answer, or never asked. Those two cases point to quite different faults, and the handler is the one place here that can tell them apart. I therefore want it to record the method and URI of each request before it sends the headers, so that a request still being answered is included too.

For the reporting itself, I could wrap the failure in a new `AssertionError` with the original as its cause. I decide against that, because it replaces the type and message that JUnit and an IDE work with: a comparison failure would probably lose its side-by-side view, and a failed assumption would turn into a failed test. Adding a suppressed exception to the original avoids both. `runRound` catches the `Throwable`, calls `addSuppressed` with a `ServerNote` and throws the same object again, and a printed stack trace includes suppressed exceptions.

With that, the 500 run of the start test fails with the same assertion error plus a note. If no request has come in, the note reads `round 2 of 3: 500 without a body for every request; requests: none`. If the app has asked twice for an imaginary path `/a`, the end becomes `requests: 2 x GET /a`. A failure in the last run gets `round 3 of 3: nothing listening on the port`. No request list belongs there, because without a listener nothing can be recorded, and claiming that there were none would mislead.

The description has to be built when the failure happens, not before the check starts, since the request list is still empty at that point. That is why `runRound` takes it as a lambda. The handler runs on the server's own thread while the check runs on the caller's, so the list must be safe to read while it grows; `CopyOnWriteArrayList` gives that, and the number of requests in a test is probably small enough for the copying not to matter. The note is also complete before `other.stop(0)` runs in the `finally` block.

I group equal requests and show a count, because an app that retries or loads the same thing repeatedly would otherwise fill the note with copies. The grouping keeps the order in which the distinct requests first arrived. The round number stays useful even if a caller passes the same answer twice, when the status and body alone would be ambiguous. `ServerNote` carries no stack trace of its own, as its frames would only point into `runRound` and add noise below the real failure.

It is tempting to go further and fail a run in which no request arrived. I leave that out: a check may rightly pass on data the app has kept, and the function cannot know which checks expect traffic. Callers keep the same signature, the same order of runs and the same answers, and a passing check leaves no trace. The start tests and the story tests, which pass `500 to ""`, therefore need no adjustment.

A test for this should call `withoutServer` with two answers and a check that throws only on its second call. It should assert that the very same exception object comes out, that its single suppressed exception names round 2 of 3 and the status, and that a request made by the check appears there. A second case should throw on the last call and expect the text about nothing listening. It is also worth confirming that the story server answers again after such a failure, since the `finally` block still restores it.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the start runner and the tests share: the story server stand-in, which the app is pointed at
@@ -38,30 +39,65 @@
 
     /**
      * Stops the stand-in and runs check once for each answer given to every request on its port
-     * in its place, then once with nothing there, and starts the stand-in again.
+     * in its place, then once with nothing there, and starts the stand-in again. What check throws
+     * goes on as it is, but for a suppressed ServerNote, which tells the round, what stood on the
+     * port and which requests had reached it.
      */
     fun withoutServer(vararg answers: Pair<Int, String>, check: () -> Unit) {
         val port = URI(server.url).port
         server.stop()
         try {
-            for ((status, body) in answers) {
+            for ((index, answer) in answers.withIndex()) {
+                val (status, body) = answer
+                // Filled on the server's thread, read on the one that runs check.
+                val requests = CopyOnWriteArrayList<String>()
                 val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
                 other.createContext("/") { exchange ->
+                    requests.add("${exchange.requestMethod} ${exchange.requestURI}")
                     exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else 0)
                     exchange.responseBody.use { it.write(body.toByteArray()) }
                 }
                 other.start()
                 try {
-                    check()
+                    runRound(index + 1, answers.size + 1, check) { describe(status, body, requests) }
                 } finally {
                     other.stop(0)
                 }
             }
-            check()
+            runRound(answers.size + 1, answers.size + 1, check) { "nothing listening on the port" }
         } finally {
             server = StoryServer(port)
         }
     }
+
+    /**
+     * Runs check for one round of withoutServer. A failure is thrown on as the same object, so that
+     * its type and message stay, with a note on the round added to it.
+     */
+    private fun runRound(round: Int, rounds: Int, check: () -> Unit, onPort: () -> String) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Only now are the requests of this round known.
+            failure.addSuppressed(ServerNote("round $round of $rounds: ${onPort()}"))
+            throw failure
+        }
+    }
+
+    /** The answer given in a round and the requests so far, equal ones counted together. */
+    private fun describe(status: Int, body: String, requests: List<String>): String {
+        val answer = if (body.isEmpty()) "$status without a body" else "$status with the body $body"
+        val asked = if (requests.isEmpty()) {
+            "none"
+        } else {
+            requests.groupingBy { it }.eachCount().entries
+                .joinToString { (request, times) -> "$times x $request" }
+        }
+        return "$answer for every request; requests: $asked"
+    }
+
+    /** Added to a failure to tell what the app was facing; it has no stack trace of its own. */
+    private class ServerNote(message: String) : Exception(message, null, false, false)
 
     fun goOffline() {
         val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
